The offline coverage of the main screen is thin. Only two things are checked without a network: a pull on the home tab and the money taps on the about-me tab. Each of those tests sets up the offline state by hand, in slightly different ways. Nothing checks that the check-in button refuses to work offline. Nothing checks that the plan list recovers once the network comes back; the only retry case takes the server down instead. I want both situations covered, and one shared way for tests to cut the network and then restore it, so new offline cases are cheap to write.

Two tests currently simulate a lost network, and each does it inline. pullWhileOfflineEnds takes the ConnectivityManager from the activity, main.getSystemService(Context.CONNECTIVITY_SERVICE), and calls shadowOf(cm).setActiveNetworkInfo(null). moneyTapsOfflineBeforeTheAccountCameOpenNothing does the same on RuntimeEnvironment.getApplication() before the activity is built. Neither keeps the NetworkInfo that was active before, so a test that goes offline has no way back. That is why the suite only ever tests "offline and stays offline". The one recovery case, plansThatFailToLoadOfferARetry, uses server.setDown instead. That covers a failing backend, not a device without a network.

I want a small pair of private helpers at the bottom, next to signIn. The first makes the device look offline for a given Context. It reads the current active network first, sets it to null, and returns what it read. The second takes a Context and that saved NetworkInfo and puts it back through the shadow. Returning the previous value keeps the restore exact: the test gets back whatever network Robolectric's shadow started with, rather than a network info I would have to build myself. The tests only ever see null versus "what was there".

Why not just add more copies of the inline block? Both new cases need the same three lines, and one of them also needs the restore. A fourth and fifth copy would drift. The two existing copies already differ in which context they use and in their comments. The helper keeps the context a parameter, so each call site still chooses. pullWhileOfflineEnds keeps passing main. The money-taps test keeps passing the application, so the screen still starts offline exactly as its comment says. The comment about a null active network meaning offline moves into the helper, where the null is now set.

The first new case is check-in while offline. checkInTwiceOnOneDayIsRefused shows the online path: a tap on ll_btn_signature opens Dialog4MoreCoins. Offline, the same tap should behave like the offline pull. The net_work_bad string should be the last toast straight after the tap, with no waitFor, just as the pull test asserts. The test also asserts that ShadowDialog.getLatestDialog() is not a Dialog4MoreCoins, so a check-in that slipped through and opened the coins dialog fails the test. It goes offline only after the account text "账户余额" has appeared. That way the screen has finished its first load, and the tap is the only thing meeting the missing network.

The second new case is the plan list with the server up but no network. It goes offline on the application before building the activity, like the money-taps test. The plan load may well start while the activity is set up, before the tab is clicked, so cutting the network after setup might come too late. After clicking rb_tab_more_choice, it waits until viewRetryNetWork is shown. It then restores the saved network and taps the retry view. Finally it waits for the adapter count to reach 3, the same figure the other plan tests expect. This is the counterpart of plansThatFailToLoadOfferARetry, and it ends with the same check.

For the plan-list case, the current code cannot express the scenario at all: after setActiveNetworkInfo(null) nothing puts the network back. With the helpers, offline on the application gives null, a tab click shows the retry view, and restoring gives back the original NetworkInfo. A retry tap then loads a list of count 3.

For the check-in case, the test taps once offline and expects lastToast() to equal main.getString(R.string.net_work_bad) with no coins dialog. If the app ignored connectivity here, the tap would either open Dialog4MoreCoins or produce a different toast, and one of the two assertions would fail.

Edge cases. The helper reads getActiveNetworkInfo before nulling it. If a test called it twice in a row, the second call would return null, and a later restore would leave the device offline. The new tests call it once, so that is fine. Restoring passes the saved object straight back, so there is no question of a connected flag being wrong. Robolectric resets shadows between tests, so a test that never restores does not leak the offline state. That is why the two existing offline tests can simply go offline without restoring.

Only one import is new, android.net.NetworkInfo. ConnectivityManager stays in use inside the helpers. The existing tests keep every assertion they had. Only the lines that prepare the offline state change, and they produce the same null active network on the same context as before. The file header still says the offline cases make ConnectivityManager report no active network, and that stays true.

What the new tests pin down: an offline check-in tap must toast the net_work_bad text immediately and must not open the coins dialog. A plan list that failed for lack of network must offer the retry view and must load all three plans once the network returns and the retry view is tapped.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,9 +78,7 @@
         signIn(false);
         Activity4MainEntrance main = Robolectric.buildActivity(Activity4MainEntrance.class).setup().get();
         waitFor("account", () -> showsText(main.findViewById(R.id.id_vp_earn_show), "账户余额"));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the app sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(main);
         PullToRefreshScrollView ptr = (PullToRefreshScrollView) main.findViewById(R.id.floorScrollView);
         pull(ptr);
         // No waitFor here: the offline toast and the end of refreshing must already hold right
@@ -148,6 +147,35 @@
     }
 
     @Test
+    public void checkInWhileOfflineIsRefused() {
+        signIn(false);
+        Activity4MainEntrance main = Robolectric.buildActivity(Activity4MainEntrance.class).setup().get();
+        waitFor("account", () -> showsText(main.findViewById(R.id.id_vp_earn_show), "账户余额"));
+        goOffline(main);
+        click(main, R.id.ll_btn_signature);
+        // As with the offline pull, the toast must already show right after the tap, and no coins
+        // dialog may open.
+        assertEquals(main.getString(R.string.net_work_bad), lastToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog4MoreCoins);
+    }
+
+    @Test
+    public void plansOfflineOfferARetryThatWorksOnceBack() {
+        // Unlike the test above the server stays up; only the device has no network, from before
+        // the screen is built. Once the network is back, tapping the retry view must load all
+        // three plans.
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = goOffline(app);
+        Activity4MainEntrance main = Robolectric.buildActivity(Activity4MainEntrance.class).setup().get();
+        click(main, R.id.rb_tab_more_choice);
+        waitFor("retry offered", () -> main.findViewById(R.id.viewRetryNetWork).isShown());
+        goOnline(app, network);
+        click(main, R.id.viewRetryNetWork);
+        ListView list = (ListView) main.findViewById(R.id.id_more_plans);
+        waitFor("plans", () -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void discoveryProgressAfterTheScreenClosedIsIgnored() {
         ActivityController<Activity4MainEntrance> main = Robolectric.buildActivity(Activity4MainEntrance.class).setup();
         click(main.get(), R.id.rb_tab_discovery);
@@ -167,11 +195,9 @@
         post("/register", "token", token, "name", "张三", "card_no", "11010519491231" + mobile.substring(7));
         // Signs in again after registering, before going offline.
         signIn(RuntimeEnvironment.getApplication(), mobile, "123456");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline is set on the application's ConnectivityManager before the activity is built, so
         // the screen starts offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
         Activity4MainEntrance main = Robolectric.buildActivity(Activity4MainEntrance.class).setup().get();
         click(main, R.id.rb_tab_aboutme);
         for (int id : new int[] {R.id.tv_withdraw_money, R.id.total_assets_num_ScrollTextView,
@@ -212,4 +238,19 @@
             post("/recharge", "token", token, "amount", "2345.67");
         }
     }
+
+    /** Makes the device look offline to the app and returns the network it had, for goOnline. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // With a null active network the app sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Gives the device back the network that goOffline took away. */
+    private static void goOnline(Context context, NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
+    }
 }
